The transaction module always creates its own network service, image cache and sync model. A demo build or an instrumented test that wants canned transaction responses, or wants to seed or inspect the shared cache and sync state, has to replace the whole module and repeat all its other providers.

Let whoever assembles the component supply any of these three objects when creating the module, independently of each other, and keep the rest of the module's wiring. Components that supply nothing, including those where Dagger creates the module itself, must get exactly the objects they get today, with the same scoping.

Three providers in this module decide for themselves which object the feature runs on. `transactionNetworkService` always returns a `KtorTransactionNetworkService` built from the `HttpClient` and the error handler. `transactionImagesCache` and `transactionSyncModel` call a constructor with no arguments and publish the result as a singleton. These are the feature's contact with the network and the state its consumers share, so they are the objects a demo build or an instrumented test most wants to control.

Nothing in the present class lets anyone do that. `TransactionDi` is a plain Kotlin class, so it is final and a test cannot subclass it to override one provider. Its only constructor takes no arguments, so there is nowhere to pass a preference either. What remains is to leave the module out of the component and write another one that repeats every binding, and that copy has to be updated each time a provider here changes.

The natural place for the choice is the module instance. The provider methods are instance methods, so they can read a constructor property, and Dagger accepts a ready-made module object wherever a component exposes it. I therefore give `TransactionDi` a constructor that takes a small holder, `Creators`, with one function for each of the three objects. Each function defaults to the construction that the provider performs today.

I considered moving the three bindings into a separate module that `TransactionDi` includes. That would let a test swap just that module, but it changes which module owns the bindings, and a test component still could not use `TransactionDi` without pulling in the included one. Making the class and its providers `open` is no better, because Dagger does not allow a provider method to be overridden in a module subclass. Constructor options avoid both problems and leave every provider signature alone.

The holder stores functions and not finished objects, for two reasons. First, scoping: the network service binding is unscoped, so each consumer gets its own service object, and a function called inside the provider keeps that behaviour, whereas a stored instance would silently become shared. Second, timing: the cache and the sync model are created when Dagger first asks for them, and a function keeps that moment, whereas an instance as a default value would be created along with the module.

The network function receives the `HttpClient` and the `DefaultApiErrorHandler` that Dagger injected. A replacement can ignore both and return canned data, or it can build the Ktor service and wrap it, for example to delay or fail selected calls. A function without parameters would rule out the second use, because whoever assembles the component usually does not have those two objects at hand.

The constructor without arguments has to survive. `DaggerAppComponent` calls `new TransactionDi()`, and Dagger only creates a module itself when it finds such a constructor. Kotlin would generate one on the JVM if the single parameter had a default value, but I prefer to write it out as a secondary constructor that delegates with `Creators()`. It is then present in the source for any annotation processor, and nobody can drop it by accident while changing a default.

Take a component that supplies nothing. Today `TransactionDi().transactionNetworkService(client, handler)` returns a new `KtorTransactionNetworkService` around `client`. Under the new lines the same expression goes through the default function in `Creators`, which calls the same constructor with the same two arguments, so the result is again a new Ktor service for each call. The cache and the sync model take the same route through their own defaults.

Now take a test that has a `fake` implementing `TransactionNetworkService`. At present there is no argument to pass it in, and the provider returns the Ktor service whatever the test does. With the new constructor, `TransactionDi(TransactionDi.Creators(networkService = { _, _ -> fake }))` makes the provider return `fake`, while `imagesCache` and `syncModel` keep their defaults. If the test passes only `syncModel = { model }`, the component publishes that very `model`, so the test can prepare it beforehand and read it afterwards.

One edge case deserves a comment in the code. A function that returns the same service object every time, like the one with `fake`, makes all consumers share it even though the binding is unscoped. That is the supplier's decision, but the header says the two singletons are the only shared state, so that sentence needs the exception. The comment on the network binding likewise has to say that Ktor is the default and no longer the only result. Both singletons keep `@Singleton`, so their functions run at most once per component.

There are limits I want to state openly. `TransactionApi` is a separate type that the module receives from elsewhere, so a use case that calls it is untouched by these options, and the `Creators` documentation says so. A component also has to accept a module instance before anyone can pass one. `DaggerAppComponent` creates the module by itself, so a demo variant of the app probably needs its component factory to take a `TransactionDi`. That still has to be checked, and it is not something this class can settle.

Tests can call the module directly, without a component. One should pin that the no-argument constructor yields a `KtorTransactionNetworkService`, and that two calls yield two distinct objects. Another should pass only a network function and check that it receives the same client and handler that were given to the provider, and that its result comes back unchanged. A third should supply the cache and the sync model and check that each provider returns the supplied instance. A small test component that injects the sync model twice would confirm that the supplied function runs only once.

@@ -4,7 +4,8 @@
  * cases, which in turn pull in DAOs, the network service and dispatchers. Only
  * TransactionImagesCache and TransactionSyncModel are scoped as singletons. Every other provider
  * runs again on each injection, so those two are the only state that consumers share through this
- * module. The list and search screens have parallel V1 and V2 chains: the V1 factories take
+ * module, unless the Creators given to its constructor return one network service repeatedly. The
+ * list and search screens have parallel V1 and V2 chains: the V1 factories take
  * BackfillTransactionsUseCase, while the V2 ones reach SyncMoreTransactionsUseCase, either
  * directly or through the boundary-callback factory. TransactionFragmentFactory sits at the top
  * and holds lambdas that build view-model factories on demand.
@@ -84,11 +85,18 @@
 import javax.inject.Singleton
 
 /**
- * Plain Dagger module class with instance provider methods; its constructor takes no arguments, so
- * Dagger can create the instance itself.
+ * Dagger module class with instance provider methods. A component for a demo build or an
+ * instrumented test can pass its own [Creators] to replace the network service, the image cache or
+ * the sync model; every other provider works the same either way.
  */
 @Module
-class TransactionDi {
+class TransactionDi(private val creators: Creators) {
+
+  /**
+   * Builds the production objects. Dagger needs a constructor without arguments to create the
+   * module itself, so it is written out here and not left to a default argument.
+   */
+  constructor() : this(Creators())
 
   /**
    * Each view-model factory arrives as a javax.inject.Provider and is wrapped in a lambda that
@@ -426,10 +434,13 @@
       requirePrimaryInstitutionUseCase
     )
 
+  /**
+   * Scoped, so the creator runs at most once per component and all consumers see its result.
+   */
   @Provides
   @Singleton
   fun transactionImagesCache(): TransactionImagesCache =
-    TransactionImagesCache()
+    creators.imagesCache()
 
   /**
    * Combines the image observation use case with EditTransactionUseCase, plus dispatchers as the
@@ -529,16 +540,17 @@
     TransactionSearchDualPaneViewModelFactory()
 
   /**
-   * Binds the TransactionNetworkService interface to the Ktor implementation; the HttpClient comes
-   * from another module. Because this binding is unscoped, the pager factory, the edit use case
-   * and both sync use cases each get a separate service object around that client.
+   * Binds the TransactionNetworkService interface to whatever the creator returns, by default the
+   * Ktor implementation; the HttpClient comes from another module. Because this binding is
+   * unscoped, the creator runs once each for the pager factory, the edit use case and both sync
+   * use cases, and the default one gives each a separate service object around that client.
    */
   @Provides
   fun transactionNetworkService(
     client: HttpClient,
     defaultApiErrorHandler: DefaultApiErrorHandler
   ): TransactionNetworkService =
-    KtorTransactionNetworkService(client, defaultApiErrorHandler)
+    creators.networkService(client, defaultApiErrorHandler)
 
   /**
    * Every editing screen factory depends on this. It receives both TaskExecutor and
@@ -635,10 +647,13 @@
   ): AccountTransactionBoundaryCallback.Factory =
     AccountTransactionBoundaryCallback.Factory(syncMoreTransactionsUseCase, dispatchers)
 
+  /**
+   * Scoped like the image cache: the creator runs at most once per component.
+   */
   @Provides
   @Singleton
   fun transactionSyncModel(): TransactionSyncModel =
-    TransactionSyncModel()
+    creators.syncModel()
 
   /**
    * Takes the same four inputs as SyncMoreTransactionsUseCase but passes the user source before
@@ -657,4 +672,25 @@
       transactionNetworkService,
       transactionSyncModel
     )
+
+  /**
+   * Functions that build the objects a component may want to replace. Each one defaults to the
+   * production construction, so a caller names only those it wants to change. They are called from
+   * the provider methods, which means that nothing is built before Dagger asks for it.
+   *
+   * TransactionApi comes from another module, so use cases that call it are not affected by
+   * [networkService].
+   *
+   * @property networkService gets the injected client and error handler, so that a replacement can
+   * also wrap the Ktor service. It runs on each injection; returning the same object every time
+   * makes all consumers share it.
+   * @property imagesCache builds the cache that the image use cases share.
+   * @property syncModel builds the model that the sync use cases share.
+   */
+  class Creators(
+    val networkService: (HttpClient, DefaultApiErrorHandler) -> TransactionNetworkService =
+      { client, errorHandler -> KtorTransactionNetworkService(client, errorHandler) },
+    val imagesCache: () -> TransactionImagesCache = { TransactionImagesCache() },
+    val syncModel: () -> TransactionSyncModel = { TransactionSyncModel() }
+  )
 }
